When an orc changes variant, the new body is a fresh entity that keeps only the donor's position, facing, health ratio and target. A goblin a player has name-tagged loses its name when it turns into a riot goblin. It also loses its protection from despawning, so it can vanish once the player walks away. A silent variant swap also drops any record of when the donor last transformed. The replacement should read as the same individual: same name and name visibility, same persistence, and, for silent swaps, the same earlier transform time.

Right now `doTransform` builds the replacement with `toType.create(sl)` and then copies a small, hand-picked set of things onto it. It copies the position, after the short downward search for ground. It copies the yaw into body and head rotation, sets health from the ratio floored at 5%, and passes on the target if that target is still alive. Everything else the donor carried is dropped when `from.discard()` runs. Most of that is fine, because the new variant is meant to have its own stats and gear. Two things are not about the variant, though. They are about the individual.

The first is the custom name. A player who names a goblin with a name tag expects that name to survive. Today a named goblin that becomes a riot goblin through `transformTo` comes out unnamed. The second is persistence. A name tag normally also marks a mob as persistence-required, and other paths can set that flag too. The fresh entity starts without it, so a transformed pet orc becomes an ordinary despawnable mob and can disappear once no player is nearby. That is a real loss of something the player did on purpose, not a cosmetic gap.

The third piece concerns the `renribex_last_transform` stamp. Non-silent transforms write the current game time into the new entity's persistent data. Silent swaps skip that on purpose, and the javadoc says so. The new entity's persistent data is empty, though, so a silent swap does more than skip a new stamp. It erases whatever stamp the donor already had. `PrimitiveOrcScimitarEntity` uses `replaceSilently` to turn into its maddog form, which is meant to be unnoticeable. Anything that probably reads the stamp elsewhere to rate-limit transformations would see a fresh orc that never transformed. Carrying the donor's stamp forward on silent swaps keeps "silent" meaning "this does not count as a transformation" rather than "forget the last one".

I want all of this to apply to every caller, not behind a new parameter. Every caller is replacing one orc with another of the same lineage: goblin to riot, thrower to assault, scimitar to maddog, and the professor conversion. None of them would want a name tag thrown away. Adding an option would only give callers a way to get the surprising behaviour. So the identity copy goes into `doTransform` itself, which both public entry points already share. `transformTo` in both overloads and `replaceSilently` pick it up with no change to their signatures. Each call in the program still compiles and returns the same type.

For the name and persistence I use a small private helper instead of inlining it next to the target transfer. That keeps "copy who this is" apart from "copy what it was doing", and leaves room if more identity state is ever worth carrying. The helper reads `from.getCustomName()`. If that is non-null, it sets a copy of the component on `to` along with `from.isCustomNameVisible()`. Copying the component avoids the two entities sharing one mutable object. The donor is discarded right away, so this is mostly hygiene. I copy the visibility only along with a name. A visible-but-empty name flag on its own means nothing worth carrying.

Persistence is copied one way only. If `from.isPersistenceRequired()` is true, I call `to.setPersistenceRequired()`. If it is false I leave `to` alone. Some variant types may be persistent by their own rules, and clearing the flag could only make a replacement more eligible to despawn than its type intends. A fresh entity starts with the flag off anyway, so a non-persistent donor still yields a non-persistent replacement, exactly as today.

For the stamp I pull the key string into a private constant so the write and the new read cannot drift apart. The stored key keeps the same text, so saved entities and any other code reading `renribex_last_transform` are unaffected. The non-silent branch still writes `sl.getGameTime()`, as now. A new `else if` handles the silent case: if the donor's persistent data contains the key, its long value is written onto the replacement. If the donor has no stamp, the replacement gets none, which matches today. The inline comment saying silent swaps skip the stamp has to change. They still add no new one, but they no longer lose the old one.

Two examples. A goblin named "Grub", persistence-required, at 6 of 24 health, promoted through `transformTo(this, riotType, null)`. Today the riot goblin spawns at 25% health with no name and no persistence. After the change it spawns at the same 25% health, named "Grub" with the donor's name visibility, and persistence-required. Its stamp is still the current game time, as before. Second, a scimitar orc whose persistent data holds a stamp of 12000 is silently swapped at game time 15000. Today the maddog has no stamp at all. After the change it carries 12000, not 15000 and not nothing. Health stays full and there are still no particles or sound.

Ordering matters a little. I call the helper after the target transfer and before `sl.addFreshEntity(to)`. The name and the persistence flag are then in place before the entity joins the level, so the very first despawn check already sees the flag. The existing comment about the new orc being added before the donor is discarded stays true, since that order does not change. Nothing here depends on the client, because the client-side early return comes first.

The javadocs need updating to match. The class doc says only the health ratio is preserved. The `transformTo` doc describes health preservation. The `replaceSilently` doc says there is "no transform-time stamp", which would now be misleading. I will mention that the name, name visibility and persistence carry over. For the silent swap I will say that no new stamp is written but an existing one is kept.

The new import is `net.minecraft.network.chat.Component`, for the local holding the custom name. Everything else is on `Mob` or on the persistent-data tag already in use here.

A test should pin down several cases. A named, persistence-required donor yields a replacement with the same name text, the same visibility and the flag set, through both `transformTo` and `replaceSilently`. An unnamed, non-persistent donor yields an unnamed, non-persistent replacement. A non-silent transform writes the current game time even when the donor has an older stamp. A silent swap copies an existing stamp exactly and writes none when the donor had none. Health ratio, target transfer and the null return on the client should behave as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -14,16 +15,21 @@
 
 /**
  * Utility for orc variant transformations. Preserves the donor's current
- * health ratio so the swap feels seamless.
+ * health ratio and its identity (custom name, name visibility and
+ * persistence) so the swap feels seamless.
  */
 public final class OrcTransform {
+
+    /** Persistent-data key holding the game time of the last transformation. */
+    private static final String LAST_TRANSFORM_KEY = "renribex_last_transform";
 
     private OrcTransform() {}
 
     /**
      * Replace {@code from} with a freshly-constructed {@code toType} at the
      * same position. Health is preserved as a ratio, so a badly wounded
-     * orc stays proportionally wounded after the swap.
+     * orc stays proportionally wounded after the swap. The donor's custom
+     * name, name visibility and persistence carry over to the new body.
      *
      * @param from donor entity (will be discarded)
      * @param toType new orc variant to spawn
@@ -59,7 +65,9 @@
      * Replace {@code from} with a fresh {@code toType} entity at the same
      * position, transferring aggro and at full health, but without
      * any of the usual transformation fanfare — no particles, no
-     * sound, no transform-time stamp.
+     * sound, no new transform-time stamp. The donor's custom name,
+     * name visibility, persistence and any earlier transform-time
+     * stamp carry over, so the swap is invisible to the player.
      */
     public static <T extends Mob> T replaceSilently(Mob from, EntityType<T> toType) {
         return doTransform(from, toType, null, 1.0f, true);
@@ -116,10 +124,14 @@
         to.yHeadRot = from.getYRot();
 
         if (!silent) {
-            // Record when this transformation happened; silent swaps skip
-            // the stamp.
+            // Record when this transformation happened.
             to.getPersistentData().putLong(
-                    "renribex_last_transform", sl.getGameTime());
+                    LAST_TRANSFORM_KEY, sl.getGameTime());
+        } else if (from.getPersistentData().contains(LAST_TRANSFORM_KEY)) {
+            // Silent swaps don't count as a transformation of their own, but
+            // they must not wipe the record of the donor's last real one.
+            to.getPersistentData().putLong(
+                    LAST_TRANSFORM_KEY, from.getPersistentData().getLong(LAST_TRANSFORM_KEY));
         }
         // The ratio is floored at 5%. For example, 0.01 on a 40-health orc gives 2.0.
         to.setHealth(to.getMaxHealth() * Math.max(healthRatio, 0.05f));
@@ -130,10 +142,34 @@
         // A dead target is not carried over, so the new orc starts without one.
         if (target != null && target.isAlive()) to.setTarget(target);
 
+        // Carry over who this orc is before it joins the level, so the first
+        // despawn check already sees the persistence flag.
+        copyIdentity(from, to);
+
         // The new orc is added before the donor is discarded, so both exist briefly within the
         // same tick.
         sl.addFreshEntity(to);
         from.discard();
         return to;
     }
+
+    /**
+     * Copy the parts of the donor that make it a particular individual
+     * rather than just another orc: its name tag, whether that name is
+     * shown, and whether it was marked to never despawn.
+     */
+    private static void copyIdentity(Mob from, Mob to) {
+        Component name = from.getCustomName();
+        if (name != null) {
+            // Copy the component so the two entities never share one
+            // mutable name object.
+            to.setCustomName(name.copy());
+            to.setCustomNameVisible(from.isCustomNameVisible());
+        }
+        // Only ever switch persistence on; a variant that is persistent by
+        // its own rules keeps that.
+        if (from.isPersistenceRequired()) {
+            to.setPersistenceRequired();
+        }
+    }
 }
